The Home screen tests only ever accept the options menu's confirmation dialogs, and only some menu choices are checked across a restart. Nothing shows that declining the ringtone, permission or rating dialog leaves the phone's ringtone, the stored preferences and the started activities untouched. Nothing shows that an applied ringtone can still be removed after the app restarts, or that the bell vibration choice is kept. The font test never presses after a restart, so it does not show that stepping continues from the stored size. These paths should be covered so regressions in them are caught.

Today every options menu test that opens a dialog goes through confirm(), which presses the positive button of the latest dialog and runs the looper. No test ever presses the other button. The ringtone test confirms twice: once to apply the app's track and once to restore the old URI. The write-settings test confirms the permission dialog and then confirms the rating dialog. So the whole "user says no" branch of items 1 and 4 is unpinned. A change that applied the ringtone, saved existingRingtonePath or launched the store before asking would pass every current test.

Restart coverage is uneven. The font test and the hidden-lyrics test call start() a second time to check that preferences survive. The ringtone state and the bell vibration toggle never get that treatment. The ringtone test reads the menu title "Remove RingTone" in the same activity that just applied it. It never checks that a new MainActivity still offers removal. That check matters because removal depends on the previously saved URI, and that URI only exists in preferences. The write-settings test already reads the isRingToneApplied preference, so the applied state clearly lives there and a restart should read it back. The bell test likewise toggles item 7 twice within one activity. The other Home menu choices, font size and lyrics visibility, are persisted, so the vibration choice is expected to be kept as well.

The font test has a subtler gap. After the second start() it only calls assertLyricSize(R.dimen.font_size_26). That shows the stored size is displayed. It does not show that the next step starts from it. Take a fragment that shows the stored size but keeps its own step counter at the default. The hidden-lyrics test shows the default is font_size_22. Under the current lines that fragment passes. With one more press of item 3 after the restart, a correct fragment stays at 26 because that is the upper bound, while the faulty one goes to 24. I am adding that press plus an assertion on the stored value and the lyric size. I am also pressing item 2 six times. The first half of the test shows the step is at least two, since three presses go from 22 to 18. So six presses from 26 must run into the lower bound, and the stored value must end at 18 with font_size_18 applied.

For declining I want a counterpart to confirm() that presses AlertDialog.BUTTON_NEGATIVE and runs the looper. It should also return the dialog, so a test can assert it is no longer showing. ShadowAlertDialog.getLatestAlertDialog() already returns an android.app.AlertDialog, which is what the existing helper uses. I will capture it before clicking so the reference does not depend on what becomes "latest" afterwards. The helper is static like confirm(), since it needs no fragment state.

The ringtone strings get repeated across several tests. The app track URI appears twice today and the old media URI once, and the new tests need both several more times. I am lifting them into two private constants next to the fields. I am also adding a small static helper that writes Settings.System.RINGTONE through the application's content resolver, exactly as the two existing tests do inline. The existing ringtone tests switch to these names. Their assertions and values stay exactly the same, so nothing is loosened. The null case in aRingtoneCanBeSetOnAPhoneWithoutOne keeps passing null, now through the helper.

The first new test covers declining the ringtone. With the old tone installed, menu(4) followed by the negative button must leave the dialog dismissed. ringtone() must still return the old URI, existingRingtonePath must still be null, isRingToneApplied must be false and the title must still read "Set RingTone". The test then applies the track with confirm(), opens item 4 again and declines the removal. After that the phone must still report the app track and the item must still offer "Remove RingTone". That covers both directions of the toggle, which the existing test only confirms.

The second new test covers the restart. Apply the track, assert isRingToneApplied is true, then call start() again. The new activity's item 4 must read "Remove RingTone". Confirming it must put the old URI back, which proves existingRingtonePath was read from preferences and not kept in a field. A third start() must then show "Set RingTone", so the removal was persisted too. For the boolean after removal I read with a default of false. A fragment that clears the key instead of writing false is still correct, and the title check after the restart is the assertion that really carries the meaning.

The third new test sits next to the bell test and has the same shape, split by restarts. Press item 7 once, start again, and the title must offer "Turn On Bell Vibration". A bell press must then not vibrate. After BELL_MS of looper time the button is enabled again, as the existing test shows. Toggling back and restarting must show "Turn Off Bell Vibration", and a bell press must vibrate. I fetch the Vibrator from the current main after each start(). A new activity is a new context, and I would rather not assume the shadow service is shared between the two.

The fourth new test covers declining when the write-settings permission is missing. It repeats the app-ops setup from the existing permission test: MODE_ERRORED for OPSTR_WRITE_SETTINGS on the app's uid and package. menu(4) must produce the "Settings Permission Needed!" dialog. Declining it must start no activity, so getNextStartedActivity() returns null. The phone's ringtone must stay the old one and the title must stay "Set RingTone". Then menu(1) and a decline must also start nothing. The existing test shows that the first started activity after a confirmation is the settings or store intent, so nothing else is queued on main. A null from getNextStartedActivity() therefore really means the decline opened nothing. That needs a new static import of assertNull, which is the only import change.

One edge case is whether these dialogs have a negative button at all. If the item 1 or item 4 dialog had none, getButton would return null and the helper would throw, which is a clear failure rather than a silent pass. I consider that acceptable. A confirmation without a way to decline would itself be the defect these tests are meant to expose.

Another edge case is the menu title before any menu action in the decline tests. menuTitle reads shadowOf(main).getOptionsMenu(). The existing lyrics test reads titles right after a fresh start() with no menu call in between, and the decline path calls menu(4) before reading. So the options menu is created by the time I read it, as in the existing tests.

I am deliberately not touching the player, repeat or call tests. They cover a different concern, and mixing repeat-count cases in here would blur the purpose, which is that every options menu choice is either cleanly declined or durably kept. Every existing assertion keeps its value. The font test gains checks after its last existing line and loses none. The constants carry the same literal strings the tests compared against before.

To sum up with concrete values: with OLD_TONE installed, the current suite never reaches a state where item 4 is opened and then refused. After this change that path must leave ringtone() at OLD_TONE and existingRingtonePath at null. For the font, a restart at 26 followed by one press of item 3 must leave the stored value at 26, where a fragment that restarted from 22 would store 24.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
     private MainActivity main;
     private HomeFragment home;
 
+    // The URI the phone reports once the app's raw track is its ringtone.
+    private static final String APP_TONE = "android.resource://com.pribevex.app/raw/chalisa";
+    // A ringtone the phone already had before the app changed anything.
+    private static final String OLD_TONE = "content://media/internal/audio/media/7";
+
     @Before
     public void setUp() throws Exception
     {
@@ -127,6 +133,16 @@
         advance(0);
     }
 
+    private static AlertDialog cancel()
+    {
+        // Presses the negative button of the latest dialog, runs what that posts and hands the
+        // dialog back so a test can check that it closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        advance(0);
+        return dialog;
+    }
+
     private void assertLyricSize(int dimen)
     {
         assertEquals(main.getResources().getDimension(dimen), ((TextView) view(R.id.lyrics)).getTextSize(), 0.01);
@@ -137,6 +153,12 @@
         // Concatenating with an empty string turns a null default ringtone into the text "null"
         // instead of throwing.
         return "" + RingtoneManager.getActualDefaultRingtoneUri(AppStart.app(), RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private static void phoneRingtone(String uri)
+    {
+        // Stands for the ringtone the user had chosen before the app starts; null means none.
+        Settings.System.putString(AppStart.app().getContentResolver(), Settings.System.RINGTONE, uri);
     }
 
     @Test
@@ -311,6 +333,29 @@
     }
 
     @Test
+    public void bellVibrationChoiceSurvivesARestart() throws Exception
+    {
+        start();
+        // Turning vibration off must be read back by a new start, like the other menu choices.
+        menu(7);
+        start();
+        assertEquals("Turn On Bell Vibration", menuTitle(7));
+        Vibrator vibrator = main.getSystemService(Vibrator.class);
+        click(R.id.ganta);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        advance(AppStart.BELL_MS);
+        assertTrue(view(R.id.ganta).isEnabled());
+
+        // Turned back on and restarted, the bell vibrates again.
+        menu(7);
+        start();
+        assertEquals("Turn Off Bell Vibration", menuTitle(7));
+        vibrator = main.getSystemService(Vibrator.class);
+        click(R.id.ganta);
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void fontSizeStepsWithinItsBoundsAndPersists() throws Exception
     {
         start();
@@ -330,6 +375,18 @@
         // A new start must apply the stored size to the lyrics.
         start();
         assertLyricSize(R.dimen.font_size_26);
+        // After the restart the next step must start from the stored 26, so a step up stays at
+        // the upper bound instead of moving on from the default size.
+        menu(3);
+        assertEquals(26, AppStart.prefs().getInt("fontSize", 0));
+        assertLyricSize(R.dimen.font_size_26);
+        // Six steps down from 26 run into the lower bound and stop at 18.
+        for (int i = 0; i < 6; i++)
+        {
+            menu(2);
+        }
+        assertEquals(18, AppStart.prefs().getInt("fontSize", 0));
+        assertLyricSize(R.dimen.font_size_18);
     }
 
     @Test
@@ -354,21 +411,20 @@
     @Test
     public void ringtoneIsSetAndTheOldOneRestored() throws Exception
     {
-        String old = "content://media/internal/audio/media/7";
-        Settings.System.putString(AppStart.app().getContentResolver(), Settings.System.RINGTONE, old);
+        phoneRingtone(OLD_TONE);
         start();
         // Item 4 with confirmation sets the app's raw track as the ringtone and saves the previous
         // URI under existingRingtonePath; the second round puts that saved value back.
         menu(4);
         confirm();
-        assertEquals("android.resource://com.pribevex.app/raw/chalisa", ringtone());
-        assertEquals(old, AppStart.prefs().getString("existingRingtonePath", null));
+        assertEquals(APP_TONE, ringtone());
+        assertEquals(OLD_TONE, AppStart.prefs().getString("existingRingtonePath", null));
         assertEquals("Ringtone changed Successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("Remove RingTone", menuTitle(4));
 
         menu(4);
         confirm();
-        assertEquals(old, ringtone());
+        assertEquals(OLD_TONE, ringtone());
         assertEquals("Ringtone changed to Default!", ShadowToast.getTextOfLatestToast());
         assertEquals("Set RingTone", menuTitle(4));
     }
@@ -377,12 +433,57 @@
     public void aRingtoneCanBeSetOnAPhoneWithoutOne() throws Exception
     {
         // A phone with no ringtone set at all must still accept the app's track.
-        Settings.System.putString(AppStart.app().getContentResolver(), Settings.System.RINGTONE, null);
-        start();
-        menu(4);
-        confirm();
-        assertEquals("android.resource://com.pribevex.app/raw/chalisa", ringtone());
+        phoneRingtone(null);
+        start();
+        menu(4);
+        confirm();
+        assertEquals(APP_TONE, ringtone());
         assertEquals("Remove RingTone", menuTitle(4));
+    }
+
+    @Test
+    public void decliningTheRingtoneChangesNothing() throws Exception
+    {
+        phoneRingtone(OLD_TONE);
+        start();
+        // Item 4 asks first; the negative button must close the dialog and leave the phone's
+        // ringtone, the stored path and the item's title as they were.
+        menu(4);
+        AlertDialog dialog = cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(OLD_TONE, ringtone());
+        assertNull(AppStart.prefs().getString("existingRingtonePath", null));
+        assertFalse(AppStart.prefs().getBoolean("isRingToneApplied", false));
+        assertEquals("Set RingTone", menuTitle(4));
+
+        // Once applied, declining the way back keeps the app's track in place.
+        menu(4);
+        confirm();
+        menu(4);
+        cancel();
+        assertEquals(APP_TONE, ringtone());
+        assertEquals("Remove RingTone", menuTitle(4));
+    }
+
+    @Test
+    public void anAppliedRingtoneIsStillRemovableAfterARestart() throws Exception
+    {
+        phoneRingtone(OLD_TONE);
+        start();
+        menu(4);
+        confirm();
+        assertTrue(AppStart.prefs().getBoolean("isRingToneApplied", false));
+        // A new start must read the applied state back, so the item still offers removal and the
+        // previous URI saved before the restart is what comes back.
+        start();
+        assertEquals("Remove RingTone", menuTitle(4));
+        menu(4);
+        confirm();
+        assertEquals(OLD_TONE, ringtone());
+        assertFalse(AppStart.prefs().getBoolean("isRingToneApplied", false));
+        // The removal is kept as well: the next start offers to set the ringtone again.
+        start();
+        assertEquals("Set RingTone", menuTitle(4));
     }
 
     @Test
@@ -430,6 +531,27 @@
     }
 
     @Test
+    public void decliningThePermissionOrTheRatingOpensNothing() throws Exception
+    {
+        phoneRingtone(OLD_TONE);
+        start();
+        shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Refusing the permission request must open no settings screen and touch no ringtone.
+        menu(4);
+        assertEquals("Settings Permission Needed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(OLD_TONE, ringtone());
+        assertFalse(AppStart.prefs().getBoolean("isRingToneApplied", false));
+        assertEquals("Set RingTone", menuTitle(4));
+
+        // Refusing to rate must not open the store.
+        menu(1);
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void callPausesPlayback() throws Exception
     {
         start();
